The repair detail bean repeats the same field groups in several nested types. Notes and problems declare the identical five fields twice. Comments and replies each declare their own author, content and time. The author info and the assigned repair user both spell out id, name and phone. Any new field or type fix for one of these groups has to be made in every copy, and the copies can drift apart. Each shared group should be declared once. The JSON keys, the type names callers use, and field access such as `note.user_info` or `repair_user.phone` must keep working exactly as today.

This class is a passive holder that Gson fills from the repair order detail response through a TypeToken, so every public field name is a JSON key. The nested types mirror the nested objects of that response. Three groups of fields are written out more than once. NoteBean and ProblemBean each declare id, desc, user_info, create_time and img_list, in the same order and with the same types. CmntBean and ReplyBean each declare user_info, content and create_time. UserInfo and RepairUser each declare id, name and phone, and UserInfo adds avatar.

The duplication is not an accident of the response shape. The javadoc on ProblemBean says outright that it has the same fields as NoteBean and stays a separate type only so the two lists cannot be mixed. That reason is a good one. It argues for keeping two type names, not for keeping two copies of the fields. Today, if the server starts sending, say, a status on both notes and problems, someone has to remember to add it twice. If one copy gets the wrong type, Gson fails on that list and aborts the whole parse.

The obvious alternative is to collapse NoteBean and ProblemBean into one class. I reject it for two reasons. It throws away the type distinction the comment asks for. It would also break callers, since the deal record screen iterates `bean.note_list` with a loop variable typed `RepairDetailBeanNew.NoteBean`. So I keep every existing type name and pull the shared fields up into abstract static bases. NoteBean and ProblemBean then both extend one base holding the five fields, and their bodies become empty. They stay distinct, non-interchangeable types, and each element still exposes the same public fields through inheritance.

The same move works for comments and replies. A base for messages holds user_info, content and create_time. CmntBean extends it and keeps its own id, order_id, parent_id, is_cmnted, uspace, avg_score, campus_id and the two nested lists. ReplyBean extends it and keeps id and parent_id. I deliberately leave id and parent_id out of the base. CmntBean holds parent_id as an int, while ReplyBean holds both id and parent_id as Strings, and the javadoc on CmntBean already points out that difference. Hoisting them would force one type on both and change what Gson accepts. The evaluate adapter receives a CmntBean and reads its members, and those reads still resolve because the fields are inherited.

For people, a contact base holds id, name and phone. UserInfo extends it and adds avatar. RepairUser extends it with an empty body. The repair man detail screen reads `mBodyBean.repair_user.phone`, and that keeps compiling and returning the same value. I leave AddrInfo out, even though it also has id, name and phone. Its id is the address record's id, and it carries desc, two area names and a zone name. Making it a "contact" would say something about its meaning that the class does not support.

The bases need to be Serializable themselves. If they were not, Java serialization would skip their fields and require a no-arg constructor on the first non-serializable ancestor. The class header promises that the whole tree can go through Java serialization, and I keep that promise by having each base implement Serializable while the subclasses simply extend it. The bases are abstract because nothing should create a bare "post" or "message". They are public so that code which wants to treat notes and problems alike can do so later.

On the Gson side, the reflective adapter walks up the class hierarchy and binds superclass fields by name. A JSON key such as `user_info` on a note still lands in the inherited field. The one trap is a field name declared both in a subclass and in its base: Gson rejects that as multiple JSON fields with the same name. So each hoisted field must disappear from the subclasses entirely. In CmntBean that means the three fields with their Chinese trailing comments go away, and a short comment marks where they now come from. Field order within a class has no meaning to Gson, so moving fields between levels changes nothing in parsing.

Consider a note element in note_list: {"id":3,"desc":"pipe leak","user_info":{"id":7,"name":"Li","avatar":"a.png","phone":"138"},"create_time":"2020-01-02","img_list":["x.jpg"]}. Under the present lines Gson builds a NoteBean with id 3, desc "pipe leak", user_info.id 7, user_info.name "Li", user_info.avatar "a.png", user_info.phone "138", create_time "2020-01-02" and img_list ["x.jpg"]. Under the new lines it builds a NoteBean too, and every one of those reads yields the same value. The fields now sit on the base, and user_info.id, name and phone sit on the contact base. The same element inside problem_list gives a ProblemBean with identical values.

For a reply such as {"id":"15","parent_id":"9","user_info":{"id":2,"name":"Wang"},"content":"done","create_time":"2020-01-03"}, the present ReplyBean gets id "15", parent_id "9", content "done" and a UserInfo whose avatar and phone are null. The new ReplyBean gets exactly the same. id and parent_id are still Strings on ReplyBean, content and create_time come from the message base, and the missing avatar and phone stay null as before. A comment whose JSON has parent_id 9 as a number still parses into the int field on CmntBean.

The one observable difference is in Java serialization streams. The class descriptors now include the superclasses, and no serialVersionUID is declared anywhere. Bytes written by the old layout will not read back into the new one. That is already true of any field change to these classes. The beans are probably only handed between screens in memory, for example through intent extras, rather than persisted, so nothing stored should depend on the old form. It is still worth checking that no cache writes them to disk. The JSON contract with the server does not change at all.

Comments need mending wherever the change makes them false. The ProblemBean javadoc should now say it shares its fields with NoteBean through the common base while staying a distinct type. The file header should mention that notes and problems, comments and replies, and authors and the repair user each share a base. The CmntBean javadoc about String versus int ids stays accurate as written, because those fields do not move.

Nothing outside the class needs to change. Every access the screens make goes through the same field names on the same declared types. That covers reading `mBodyBean.addr_info`, `extra_info.is_user_trans`, `repair_user.phone`, iterating note_list and checking problem_list, and taking `cmnt_list.get(0)`. None of those screens declare a variable of a base type, and nobody should declare a list of the abstract base for Gson, since Gson cannot instantiate an abstract class.

A test should feed a full detail JSON through the same TypeToken the model uses. It should assert that a note, a problem, a comment with one reply and one score entry, and the repair user all come back with every field populated, including the inherited ones. It should also check that a note element and a problem element deserialize to their respective concrete types. A second case should push the parsed bean through ObjectOutputStream and ObjectInputStream and confirm the inherited fields survive the round trip. That guards the Serializable declarations on the bases.

@@ -3,8 +3,11 @@
  * RepairModelImplNew2, so its public field names act as the JSON keys. The top-level type nests
  * the address, extra flags, the assigned repair user, and lists of trace steps, notes, problems
  * and comments that each carry image URLs. Notes, problems and comments share UserInfo for their
- * author, and comments nest their own replies and score entries. Every nested class is
- * Serializable too, so the whole tree can go through Java serialization.
+ * author, and comments nest their own replies and score entries. Field groups that repeat are
+ * declared once on abstract bases: notes and problems share UserPostBean, comments and replies
+ * share MessageBean, and UserInfo and RepairUser share ContactBean. Every nested class and base
+ * is Serializable too, so the whole tree can go through Java serialization, and Gson binds the
+ * inherited fields by the same JSON keys as before.
  */
 package com.zalnemex.backstage.module.home.repairs.common.bean;
 
@@ -63,7 +66,11 @@
         public List<String> img_list;
     }
 
-    public static class NoteBean implements Serializable {
+    /**
+     * Fields shared by notes and problems: each is an entry written by one user, with a
+     * description and its own images.
+     */
+    public abstract static class UserPostBean implements Serializable {
         public int id;
         public String desc;
         public UserInfo user_info;
@@ -71,26 +78,40 @@
         public List<String> img_list;
     }
 
-    /**
-     * Has the same fields as NoteBean but stays a distinct type, so notes and problems cannot be
-     * mixed up in the lists.
-     */
-    public static class ProblemBean implements Serializable {
-        public int id;
-        public String desc;
-        public UserInfo user_info;
-        public String create_time;
-        public List<String> img_list;
+    public static class NoteBean extends UserPostBean {
     }
 
-    public static class UserInfo implements Serializable {
+    /**
+     * Shares all of its fields with NoteBean through UserPostBean but stays a distinct type, so
+     * notes and problems cannot be mixed up in the lists.
+     */
+    public static class ProblemBean extends UserPostBean {
+    }
+
+    /**
+     * Fields shared by the people the detail names: the note, problem and comment authors and
+     * the assigned repair user.
+     */
+    public abstract static class ContactBean implements Serializable {
         public int id;
         public String name;
-        public String avatar;
         public String phone;
     }
 
-    public static class CmntBean implements Serializable {
+    public static class UserInfo extends ContactBean {
+        public String avatar;
+    }
+
+    /**
+     * Fields shared by comments and their replies: who wrote them, what they say and when.
+     */
+    public abstract static class MessageBean implements Serializable {
+        public UserInfo user_info;
+        public String content;
+        public String create_time;
+    }
+
+    public static class CmntBean extends MessageBean {
         /**
          * Comment ids are Strings while order_id and parent_id are ints here; ReplyBean below
          * holds both its id and parent_id as Strings.
@@ -98,9 +119,7 @@
         public String id;//留言id
         public int order_id;//订单id（来自主订单）
         public int parent_id;//消息父id
-        public UserInfo user_info;//留言用户信息
-        public String content;//留言详情
-        public String create_time;//留言时间
+        // user_info, content and create_time come from MessageBean
         public int is_cmnted;
         public int uspace;
         public int avg_score;
@@ -116,12 +135,9 @@
         public List<ScoreBean> score_list;
 
 
-        public static class ReplyBean implements Serializable {
+        public static class ReplyBean extends MessageBean {
             public String id;
             public String parent_id;
-            public UserInfo user_info;
-            public String content;
-            public String create_time;
         }
 
         public static class ScoreBean implements Serializable {
@@ -136,11 +152,7 @@
         }
     }
 
-    public static class RepairUser implements Serializable {
-
-        public int id;
-        public String name;
-        public String phone;
+    public static class RepairUser extends ContactBean {
     }
 
     public static class ExtraInfo implements Serializable {
